Color and font values in resource files are written out in full every time. The same hex codes and font specs repeat across many components, and changing a theme means hunting down every copy. Colors also accept only the six-digit #rrggbb form, so even "black" or "#fff" fails with "Malformed color".

Resource files should be able to define named colors and fonts once and refer to them by name from any entry in scope. Color values should also accept the standard AWT color names and the three-digit #rgb form. Existing hex values and font specs must keep working exactly as they do now.

Every color in an s-expression resource file goes through getColor, which hands the raw string to the static parseColor. That method accepts exactly one form: a string of length seven starting with '#' that Integer.parseInt can read in base 16. Anything else ends in IllegalArgumentException("Malformed color: " + colorSpec). Fonts go through getFont and parseFont, which understand NAME, NAME-SIZE and NAME-STYLE-SIZE. In both cases, whatever string the resource file holds is the literal spec. Nothing lets a file say "this is the highlight color" once and use that name elsewhere.

The s-expression format already does most of the work. A [key [k v] [k v]] entry becomes a nested ResourceManager, and lookup walks up the parent chain. So a [colors ...] or [fonts ...] entry placed at any level is visible from every manager below it. What is missing is a step between reading a color or font value and parsing it, where that value may be looked up in such a palette. I add that step to the instance accessors only. The static parseColor and parseFont are called directly by other code, for example SlidePanel calls parseFont statically. They have no manager to consult, so they stay palette-agnostic.

One obvious alternative is to reuse the existing ",key" cross-reference. That is resolved at parse time against parentRM, and the key has to be defined already by then. It also resolves to whatever value sits under the key, so it already works for copying a color string. But it forces every use site to write ",name" and to refer to a sibling or ancestor key by its exact name. It also clutters the ordinary key space with colors that are not settings of any component. A dedicated palette keeps theme values out of component settings and lets a plain value such as "highlight" read naturally. Resolving at access time rather than parse time also means the palette does not have to come before its uses in the file.

The resolver looks up the palette key through the normal lookup, so the nearest [colors ...] in scope wins. It then consults only that palette's own values table, not palette.lookup. This distinction matters. A nested manager is built with inherit true, so its lookup falls through to its parent, which is the manager that holds the [colors ...] entry itself. If "blue" happened to be a key there, palette.lookup("blue") would find it, and an ordinary setting would be misread as a palette entry. Reading the palette's own table avoids that. The price is that an inner palette does not fall back to an outer one for names it lacks. I document that only the nearest palette counts.

Chains are allowed. A palette entry may hold the name of another entry, as in [colors [brand #336699] [link brand]]. The resolver follows string values while the current spec is a key of the palette. It stops as soon as the lookup gives no string. To keep a cycle such as [a b] [b a] from spinning forever, it follows at most maxPaletteDepth steps, which is 8. After that it returns whatever it reached, and parseColor reports the usual "Malformed color" with that name. In the a/b cycle, eight steps starting from "a" end on "a". That error is reasonable, since no real color was ever reached.

Colors get one extra rule: a spec starting with '#' is never looked up and is returned as is. The tokenizer treats '#' as a word character, so "#000000" could in principle be a palette key. Letting a literal hex value be redefined would be surprising. More importantly, callers such as ComponentFactory and QnATextArea pass "#000000" as a default spec. With this rule that default always means black, whatever any palette holds. Fonts have no such marker. A font spec like "Dialog-12" is simply unlikely to be a palette key, and if a file does define it as one, redefining it is the intended effect.

All three getColor overloads and all three getFont overloads route their string through the resolver, including the default-spec variants. A default spec like "Dialog-bold-14" normally misses the palette and passes through unchanged. The overloads that take a ready Color or Font as the default still return it untouched when the key is absent. Managers loaded from a Java properties file store only strings, so a "colors" entry there is a String. The instanceof ResourceManager check fails, and the spec is returned as it is, so those files behave exactly as before. LayoutMap builds some managers with inherit false. Their parent is null, so they probably cannot see an outer palette. That matches how every other lookup already behaves for them.

For colors without any palette, parseColor itself becomes more forgiving. It first looks the lowercased spec up in a static table of the thirteen AWT constants: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow, stored lowercased. It then accepts # followed by three hex digits and doubles each one. The six-digit branch stays exactly as it is. Since the palette runs before parseColor, a file can still redefine "red" as its own shade, because the palette is consulted first.

Here are some example inputs. The value "#ff8000" gives Color(255,128,0) today and gives the same after the change, since both the palette skip and the six-digit branch leave it alone. The value "white" today throws IllegalArgumentException("Malformed color: white"). Afterwards it returns Color.white, and so do "WHITE" and "White". The value "#f80" today also throws "Malformed color: #f80", because its length is 4. Afterwards each digit is multiplied by 17, so the digits f, 8 and 0 give 255, 136 and 0, that is 0xff8800, the same as "#ff8800". A short spec with a bad digit such as "#fg0" still throws the same message.

With palettes, take a file containing [colors [highlight #ff8000]] [panel [fg highlight]]. Calling getColor("fg") on the panel manager today throws "Malformed color: highlight". Afterwards, lookup("colors") from the panel finds the palette through the parent chain. Its table maps highlight to "#ff8000", and that string is not itself a key, so the result is Color(255,128,0). Fonts work the same way. With [fonts [title Dialog-bold-18]] and a value of "title", the current code builds a Font named "title", plain, size 12. Afterwards it builds Dialog bold 18. That font is cached under the resolved spec, so the existing fontCache keeps working.

The static table is filled in a static initializer placed near the other statics. Class initialization order is then not an issue: it runs before any call to parseColor. I use Hashtable to match the rest of the class. The short-form parser uses Character.digit, which returns -1 for a non-hex character and needs no exception handling. I note at the top of the class that [colors ...] and [fonts ...] are now recognised. I also update the comment on parseColor, which currently claims only the six-digit form is accepted. That comment would become false.

What callers notice: color names and #rgb that used to throw now return colors. Values that name a palette entry now resolve instead of throwing or producing a font with a bogus name. Hex values, the existing font spec forms and properties-file managers are otherwise unchanged. The one behavioural risk is a resource file that already has a nested [colors ...] or [fonts ...] manager for some other purpose. Its entries would now be consulted for names that match them. That is probably rare, but worth checking against existing resource files.

Tests should pin down several cases. Hex literals must be unaffected even when a palette defines a key equal to them. Named colors must match regardless of case. "#f80" must equal "#ff8800", and "#fg0" must still throw. A palette must be found from a nested manager, and a chain of two names must resolve. A cycle must end in "Malformed color" rather than hanging. A key of the enclosing manager must not be mistaken for a palette entry. The Color- and Font-default overloads must still return their defaults when the key is missing.

@@ -18,6 +18,11 @@
 
 // Resources are read either from a Java properties file or from a
 // bracketed s-expression file of [key value] pairs, which may nest.
+// In an s-expression file a [colors ...] or [fonts ...] entry holding
+// [name value] pairs acts as a palette: a color or font value that
+// names an entry of the nearest such palette in scope is replaced by
+// that entry's value, which may itself name another entry.  Colors
+// written as # and hex digits are always taken literally.
 public final
 class ResourceManager {
 
@@ -37,6 +42,29 @@
     private static Hashtable imageDictCache = new Hashtable(13);
 
     private static final Character openBracket = new Character('[');
+
+    // Names accepted by parseColor besides #rrggbb and #rgb, matched
+    // without regard to case.
+    private static final Hashtable namedColors = new Hashtable(29);
+    static {
+        namedColors.put("black", Color.black);
+        namedColors.put("blue", Color.blue);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("green", Color.green);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("red", Color.red);
+        namedColors.put("white", Color.white);
+        namedColors.put("yellow", Color.yellow);
+        }
+
+    // A palette entry may name another entry; this bounds how far such
+    // chains are followed, so a cycle cannot loop forever.
+    private static final int maxPaletteDepth = 8;
 
     public
     ResourceManager(ResourceManager parent, Hashtable values, boolean inherit){
@@ -333,6 +361,38 @@
             return defaultVal;
         }   
 
+    // Replaces spec by the value it names in the nearest palette found
+    // under paletteKey, following chains of names up to maxPaletteDepth
+    // steps.  Only the palette's own entries count: its parents and
+    // defaults are not searched, so an ordinary key of an enclosing
+    // manager is never mistaken for a palette name.
+    private
+    String resolveSpec(String spec, String paletteKey){
+        if (spec == null) return null;
+        Object obj = lookup(paletteKey, null);
+        if (!(obj instanceof ResourceManager)) return spec;
+        Hashtable palette = ((ResourceManager) obj).values;
+        for (int depth = 0; depth < maxPaletteDepth; depth++) {
+            Object next = palette.get(spec);
+            if (!(next instanceof String)) break;
+            spec = (String) next;
+            }
+        return spec;
+        }
+
+    private
+    String resolveColorSpec(String spec){
+        // A hex spec is always taken literally, so default specs such
+        // as #000000 keep their meaning whatever a palette holds.
+        if (spec != null && spec.startsWith("#")) return spec;
+        return resolveSpec(spec, "colors");
+        }
+
+    private
+    String resolveFontSpec(String spec){
+        return resolveSpec(spec, "fonts");
+        }
+
     ResourceManager getDefaults(){
         Object obj = values.get("defaults");
         if (obj instanceof ResourceManager)
@@ -416,29 +476,29 @@
         }
     
     public Font getFont(String key){
-        return parseFont(getProperty(key));
+        return parseFont(resolveFontSpec(getProperty(key)));
         }
     public Font getFont(String key, String defaultSpec){
-        return parseFont(getProperty(key, defaultSpec));
+        return parseFont(resolveFontSpec(getProperty(key, defaultSpec)));
         }
     public Font getFont(String key, Font defaultVal){
         String s = getProperty(key);
         if (s == null) return defaultVal;
-        return parseFont(s);
+        return parseFont(resolveFontSpec(s));
         }
 
     public Color getColor(String key){
-        return parseColor(getProperty(key));
+        return parseColor(resolveColorSpec(getProperty(key)));
     	}
 
     public Color getColor(String key, String colorSpec){
-        return parseColor(getProperty(key, colorSpec));
+        return parseColor(resolveColorSpec(getProperty(key, colorSpec)));
     	}
 
     public Color getColor(String key, Color defaultValue){
         String s = getProperty(key);
         if (s == null) return defaultValue;
-        return parseColor(s);
+        return parseColor(resolveColorSpec(s));
         }
 
     public PWImage getImage(String key){
@@ -509,7 +569,25 @@
 
     public static Color parseColor(String colorSpec) {
         if (colorSpec == null) return null;
-        // Only # followed by six hex digits is accepted; #ff8000 gives red 255, green 128, blue 0.
+        // The AWT color names, in any case: black, darkGray, white ...
+        Color named = (Color) namedColors.get(colorSpec.toLowerCase());
+        if (named != null) return named;
+        // # followed by three hex digits doubles each one: #f80 is the
+        // same as #ff8800.
+        if (colorSpec.length() == 4 &&
+            colorSpec.charAt(0) == '#') {
+            int val = 0;
+            for (int i = 1; i < 4; i++) {
+                int digit = Character.digit(colorSpec.charAt(i), 16);
+                if (digit < 0) {
+                    val = -1;
+                    break;
+                    }
+                val = (val << 8) | (digit * 17);
+                }
+            if (val >= 0) return new Color(val);
+            }
+        // # followed by six hex digits; #ff8000 gives red 255, green 128, blue 0.
         if (colorSpec.length() == 7 &&
             colorSpec.charAt(0) == '#') {
             try {
